A package record only gives back its raw JSON values. Every screen that shows a package has to work out the meaning of the text fields for itself. It splits the description text on "!" and the total cost text on "-". It also has to read a number out of the discount text. Any of these breaks when a field is missing.

I want the package record to answer these questions directly, in one place, without failing on absent keys:
- its feature lines as a clean list
- its total cost parts
- its discount as a number
- how much it saves per month against the old price
- whether it is active

The stored values must stay exactly as received.

Today the class is a plain holder. Gson fills the boxed fields through the no-args constructor, and each getter hands back exactly what arrived. That is right for the raw data, but some of these fields are not single values. descriptions packs several feature lines into one string, and totalCostText packs several parts into one string. discount is text that usually holds a number, as the comment above the field admits: it "must be parsed before any arithmetic". The class gives no help with any of that. Every consumer has to repeat the parsing and pick its own separator.

The package selection dialog already does this by hand. It splits getTotalCostText() on "-" and getDescriptions() on "!". It also builds price strings from getAmountMo() and getOldAmountMo(). Because every field is boxed and left null when the key is missing, those split calls throw NullPointerException whenever descriptions or totalCostText is absent. The raw split also keeps whatever whitespace and empty pieces the text contains. The comment on the boxed fields warns about the same trap for activeToUser, where unboxing a null flag throws.

The cause is that the knowledge of how these strings are packed lives outside the record. So the fix belongs here, in the class whose job is to carry a package. I will add read-only derived views next to the raw getters and leave every field, getter, setter and annotation untouched. Callers that use the raw getters today keep getting the same values. The dialog's own split calls behave exactly as before, and callers can move to the new views when they choose.

I considered adding parsed fields, such as a list of description items filled in at construction. That would change the Java serialization form, even with the fixed serialVersionUID. It would also put new keys in front of Gson. Gson fills fields reflectively and never calls a setter, so a parsed field would also drift from its source. Computing on demand avoids both problems. The only new class-level state is static, namely the two separator strings and one compiled Pattern. Gson skips static fields by default, and Java serialization does not write them, so the stored and transmitted format stays exactly as it is.

For the packed text I want one private static helper that takes the text and a separator. It returns an empty list when the text is null. Otherwise it splits on Pattern.quote of the separator, trims each piece, drops blank pieces, and returns an unmodifiable list. Quoting matters little for "!" and "-" as they stand, but it keeps the helper correct if a separator ever becomes a regex metacharacter. The descriptions view uses "!" and the total cost view uses "-", which matches what the dialog uses today. Both separators are named constants, so the packing rule is written down once.

Here is an example. With descriptions set to "Unlimited items! Reports!", the raw split that callers do today gives "Unlimited items" and " Reports" with a leading space. The trailing empty piece is dropped, because String.split discards trailing empty strings. The new view gives "Unlimited items" and "Reports". With "A!!B" the raw split yields "A", "" and "B", while the new view yields "A" and "B". With descriptions null, the raw path throws NullPointerException and the new view returns an empty list.

For discount I do not know every wording the server may send, so I will not assume the whole string is numeric. I will take the first run of digits, optionally followed by a dot and more digits, using the pattern \d+(\.\d+)?. This handles "Save 20%", which gives 20.0, and "12.5% off", which gives 12.5. "10-15%" gives 10.0, which is the first number. A leading minus sign is not part of the pattern, so "-5%" reads as 5.0. I will say that plainly in the method comment rather than guess at a sign convention. A null discount, an empty string, or text with no digits gives null, not an exception. Double.valueOf on a match of that pattern cannot throw. A very long run of digits becomes a large double, or Infinity once it passes the range of a double.

I return Double rather than double so that "no number" stays distinguishable from zero. This follows the rest of the class, where absence is expressed as null.

The monthly savings view subtracts amountMo from oldAmountMo when both are present, and returns null if either is missing. With oldAmountMo 12.5 and amountMo 10.0 it returns 2.5. If amountMo is higher than oldAmountMo, the result is negative. I will keep that rather than clamp it to zero, because a negative figure tells the caller the price went up, and hiding it would lose information. netAmount is not involved. Nothing in these lines says how it relates to the monthly figures, so I leave it alone.

This touches the comment above the three Double fields. It says nothing in the class derives one from another. That stays true for the fields themselves, but a reader should know that a derived figure now exists and that it only reads two of them. I will reword that comment to say none of the three is rewritten from another, and that the savings view only reads oldAmountMo and amountMo. Likewise, the discount comment gains a pointer to the parsing method. The boxed-fields comment gains the note that the new boolean accessor reads an absent activeToUser as false.

That boolean accessor is isActiveToUser, implemented as Boolean.TRUE.equals(activeToUser). It sits beside the existing getActiveToUser, which still returns the boxed value, null included, for callers that need to tell absent from false. Gson binds by field, not by accessor, so having both an is- and a get- method for the same field does not disturb deserialization.

The new imports are ArrayList, Collections and List for the helper, plus Matcher and Pattern for the discount parsing and the quoting. All of them come from the standard library. The new public methods sit after the existing accessors they relate to. The discount parser follows setDiscount and the savings method follows setAmountMo. The list views, the boolean accessor and the private helper sit together after setActiveToUser, just before toString. toString itself stays unchanged, because it reports fields, not derived values.

A unit test should pin down several things.
- Descriptions: null, empty, whitespace-only, trailing separator and doubled separator all give the cleaned lists described above, and the returned list rejects add.
- Total cost: the same behaviour holds, split on "-".
- Discount: null, "", "abc", "Save 20%", "12.5% off", "10-15%" and "-5%" give null, null, null, 20.0, 12.5, 10.0 and 5.0.
- Savings: null when either amount is null, 2.5 for 12.5 and 10.0, and a negative value when the new price is higher.
- Active flag: isActiveToUser is false for null and false, and true for true.

One more test should round-trip a record through Gson. It confirms that the serialized JSON still carries exactly the eleven keys it carries today, and none of the static constants.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Because the simple name is Package, a file that imports this class by name shadows
@@ -22,9 +27,21 @@
      */
     private final static long serialVersionUID = 8172922148984040091L;
     /**
+     * Separator between the feature lines packed into descriptions.
+     */
+    private final static String DESCRIPTION_SEPARATOR = "!";
+    /**
+     * Separator between the parts packed into totalCostText.
+     */
+    private final static String TOTAL_COST_SEPARATOR = "-";
+    /**
+     * First number in the discount text, such as 20 in "Save 20%" or 12.5 in "12.5% off".
+     */
+    private final static Pattern DISCOUNT_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
      * Every field is boxed, so any key missing from the JSON leaves its field null. Unboxing then
      * needs a null check: if (pkg.getActiveToUser()) throws NullPointerException when activeToUser
-     * was absent.
+     * was absent; isActiveToUser() reads an absent flag as false instead.
      */
     @SerializedName("id")
     @Expose
@@ -37,14 +54,15 @@
     private Integer days;
     /**
      * discount is kept as text, not a number, so it can be shown as received but must be parsed
-     * before any arithmetic.
+     * before any arithmetic; getDiscountPercent() does that parsing without changing the field.
      */
     @SerializedName("discount")
     @Expose
     private String discount;
     /**
-     * oldAmountMo, amountMo and netAmount are separate Double values. Nothing in this class
-     * derives one from another, so all three are exactly as sent.
+     * oldAmountMo, amountMo and netAmount are separate Double values. None of them is ever
+     * rewritten from another, so all three stay exactly as sent; getMonthlySavings() only reads
+     * oldAmountMo and amountMo.
      */
     @SerializedName("oldAmountMo")
     @Expose
@@ -106,6 +124,22 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads the first number in the discount text, so "Save 20%" gives 20.0 and "12.5% off" gives
+     * 12.5. A sign is not read, so "-5%" gives 5.0. Returns null when discount is null or holds no
+     * number.
+     */
+    public Double getDiscountPercent() {
+        if (discount == null) {
+            return null;
+        }
+        Matcher matcher = DISCOUNT_NUMBER.matcher(discount);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
     public Double getOldAmountMo() {
         return oldAmountMo;
     }
@@ -122,6 +156,17 @@
         this.amountMo = amountMo;
     }
 
+    /**
+     * Monthly saving against the old price: oldAmountMo minus amountMo. Negative when amountMo is
+     * above oldAmountMo. Returns null when either amount is null.
+     */
+    public Double getMonthlySavings() {
+        if (oldAmountMo == null || amountMo == null) {
+            return null;
+        }
+        return oldAmountMo - amountMo;
+    }
+
     public Double getNetAmount() {
         return netAmount;
     }
@@ -160,6 +205,43 @@
 
     public void setActiveToUser(Boolean activeToUser) {
         this.activeToUser = activeToUser;
+    }
+
+    /**
+     * True only when activeToUser is true; an absent flag reads as false.
+     */
+    public boolean isActiveToUser() {
+        return Boolean.TRUE.equals(activeToUser);
+    }
+
+    /**
+     * Feature lines of descriptions, split on DESCRIPTION_SEPARATOR, trimmed, with blank lines
+     * skipped. Empty when descriptions is null. The list cannot be modified.
+     */
+    public List<String> getDescriptionItems() {
+        return splitItems(descriptions, DESCRIPTION_SEPARATOR);
+    }
+
+    /**
+     * Parts of totalCostText, split on TOTAL_COST_SEPARATOR, trimmed, with blank parts skipped.
+     * Empty when totalCostText is null. The list cannot be modified.
+     */
+    public List<String> getTotalCostParts() {
+        return splitItems(totalCostText, TOTAL_COST_SEPARATOR);
+    }
+
+    private static List<String> splitItems(String text, String separator) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : text.split(Pattern.quote(separator))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
